The home tab tests can fail although the app behaves correctly, because some of their checks do not allow for views that load asynchronously. Looking up a row in the disease type list throws if the list is not inflated yet. The chart's visibility and width are read once, right after the glucose badge turns critical, although nothing there shows that the chart has finished. The warning text is read as soon as its view is shown, even if it is still empty. These checks should tolerate late views in both tests, and every value checked today must still be checked.

The tests start MainActivity and then look at views that fill in later. For the warning this is handled in part: the `warning` lambda looks up `tv_warm` on every poll, and the condition uses `warning()?.isShown == true`, so a missing view simply means another poll. The other checks are not consistent with that. Some of them assume that a view already exists, and others assume that one finished view implies that the next one is finished too. Both assumptions make the outcome depend on timing and not on what the app shows.

The first problem is the row lookup. Both `badge` in the glucose test and `pressure` in the blood-pressure test call `findViewHolderForAdapterPosition` directly on the result of `findViewById<RecyclerView>(R.id.disease_type_rv)`. The safe calls only start after the view holder. If the fragment has not inflated the list, `findViewById` returns null and the lambda throws a NullPointerException inside the poll. The comment above `badge` says that the lambda yields null until the row is bound, which is true only once the list itself exists. In the glucose test the warning wait comes first and probably hides this most of the time. In the blood-pressure test the lookup of the list is in the very first wait after the activity is built, so nothing protects it there.

The second problem is the chart. After the wait for "危急" the glucose test asserts at once that `rl_chart_data` is VISIBLE, that `rl_no_data` is GONE and that `rlChart` has the expected width. The badge is in a list row and the chart is a separate group of views. I infer that they are probably filled by separate loads, and nothing in the test orders one after the other. Even when the visibility is already right, a view gets its width only in a layout pass, and that pass comes after the code that changes its parameters.

A concrete case is a screen 320 pixels wide at density 1, where I take `dipToPx(main, 60f)` to be 60, so the expected width is 260. If the badge turns critical before `rlChart` is laid out, its width is 0. The present assertion then compares 260 with 0 and fails, although the next layout would have given 260. With a wait on the width, 0 only causes another poll, and the test goes on when the width is 260. For the list, a poll before inflation throws today. With a safe call on the list the lambda gives null, null is not equal to "危急", and polling continues.

For the lookup I prefer one private helper, `typeRow`, that takes the activity and the adapter position and returns the row or null. Adding a `?.` in each of the two lambdas would also work, but the same chain would still be written twice, and its null handling is exactly what went wrong in both copies. With the helper, `badge` asks for position 0 and `pressure` for position 1. The existing `pressure()!!` after the wait for the types still makes sense, because that wait ends only when the row is not null.

For the chart I wait for the exact state and not for a looser sign such as a width above 0. A container may first be laid out at some default width and only later be given the width for the columns, so a positive width does not prove that the layout is final. Waiting for the exact value also has a useful property: any state that satisfies the present assertions satisfies the new waits at once. I split this into two waits, one for the two visibilities and one for the width, so that a failure says which half never arrived. The width goes into the second message, because that number would otherwise be lost when the wait gives up.

The three `assertEquals` calls stay after the waits. `waitFor` probably throws when its condition never holds, which would make them redundant in practice, but keeping them means that no check rests on that assumption. The price is that a real chart defect now fails only after the wait runs out, which is acceptable for a test that already polls.

The warning has a smaller version of the same gap. `isShown` says nothing about the content, so a view that is visible but empty ends the wait, and the comparison with "血糖偏高：25.0mmol/L" then fails on an empty string. I also require non-empty text before the wait ends. I do not wait for the full text, because a wrong warning such as one with another number should still reach the assertion and show both strings.

These are the tests themselves, so no further test is needed. They must still pin down the same facts: the warning text, the critical badge, both visibilities and the width of the screen less 60dp. A missing list must count as not ready in both tests. The comments on the lookup and on the polling also need to say this, since they are what the next person will follow when adding a check.

@@ -2,8 +2,10 @@
  * Checks what tab 0 of MainActivity shows for readings the logged-in user added to the server just
  * before the activity starts. Each test adds one reading timed now and grants the phone-state and
  * location permissions. It sets Android's clock to the reading's second, builds MainActivity, and
- * polls views that load asynchronously. The first test checks glucose's warning text, critical
- * badge, chart visibility and chart width. The second checks the blood-pressure badge.
+ * polls views that load asynchronously: a view that is still missing, empty or not laid out is
+ * looked up again on the next poll instead of failing the test. The first test checks glucose's
+ * warning text, critical badge, chart visibility and chart width. The second checks the
+ * blood-pressure badge.
  */
 package com.ixnevex.mobile.healthuser.ui.home
 
@@ -28,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJavaFragmentNewTest {
 
+    /**
+     * The row at [position] of disease_type_rv, or null while the fragment has not inflated the
+     * list or the list has not bound that row, so that a poll can simply try again.
+     */
+    private fun typeRow(main: MainActivity, position: Int): View? =
+        main.findViewById<RecyclerView>(R.id.disease_type_rv)
+            ?.findViewHolderForAdapterPosition(position)
+            ?.itemView
+
     /** Tab 0 charts the user's glucose from the server, marks today's critical value and shows today's warning. */
     @Test
     fun showsTheUsersGlucoseItsBadgeAndTodaysWarning() {
@@ -44,18 +55,31 @@
         // The lambda looks the view up again on each poll, because the fragment may not have
         // inflated it yet.
         val warning = { main.findViewById<TextView>(R.id.tv_warm) }
-        LoggedIn.waitFor("today's warning shows") { warning()?.isShown == true }
+        // A warning that is shown but still empty counts as loading; a wrong text ends the wait
+        // and fails on the assertion below.
+        LoggedIn.waitFor("today's warning shows") {
+            warning()?.let { it.isShown && it.text.isNotEmpty() } == true
+        }
         assertEquals("血糖偏高：25.0mmol/L", warning().text.toString())
         // The test takes adapter position 0 of disease_type_rv as glucose; the lambda yields null
-        // until that row is bound.
-        val badge = { (main.findViewById<RecyclerView>(R.id.disease_type_rv).findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.disease_state))?.text?.toString() }
+        // until the list is inflated and that row is bound.
+        val badge = { typeRow(main, 0)?.findViewById<TextView>(R.id.disease_state)?.text?.toString() }
         LoggedIn.waitFor("glucose is marked critical") { badge() == "危急" }
-        // With data present the chart container shows and the no-data view is gone.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_chart_data).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_no_data).visibility)
-        // the columns are laid out over the screen's width less 60dp
-        assertEquals(main.resources.displayMetrics.widthPixels - TMDensity.dipToPx(main, 60f), main.findViewById<View>(R.id.rlChart).width)
+        // With data present the chart container shows and the no-data view is gone. The badge does
+        // not tell whether the chart has loaded, so the chart gets a wait of its own.
+        val chartData = { main.findViewById<View>(R.id.rl_chart_data) }
+        val noData = { main.findViewById<View>(R.id.rl_no_data) }
+        LoggedIn.waitFor("the chart shows in place of the no-data view") {
+            chartData()?.visibility == View.VISIBLE && noData()?.visibility == View.GONE
+        }
+        assertEquals(View.VISIBLE, chartData().visibility)
+        assertEquals(View.GONE, noData().visibility)
+        // the columns are laid out over the screen's width less 60dp; a visible chart has that
+        // width only after its layout pass
+        val chartWidth = main.resources.displayMetrics.widthPixels - TMDensity.dipToPx(main, 60f)
+        val chart = { main.findViewById<View>(R.id.rlChart) }
+        LoggedIn.waitFor("the chart is laid out $chartWidth px wide") { chart()?.width == chartWidth }
+        assertEquals(chartWidth, chart().width)
     }
 
     /** Today's reading with a high diastolic and a critical systolic marks blood pressure critical. */
@@ -70,7 +94,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Position 1 of disease_type_rv is taken as blood pressure.
-        val pressure = { main.findViewById<RecyclerView>(R.id.disease_type_rv).findViewHolderForAdapterPosition(1)?.itemView }
+        val pressure = { typeRow(main, 1) }
         LoggedIn.waitFor("the types are shown") { pressure() != null }
         // The blood-pressure row is tapped before its badge is read.
         pressure()!!.findViewById<View>(R.id.disease_type_rl).performClick()
